When the feed container module fails to load, it stays blank for good. A network failure only shows a brief toast, and a parse failure only writes a log line. The user has no way to try again short of leaving the screen so the view is rebuilt. The module should show a visible message in its own area when loading or parsing fails, and a tap on that message should load the container again. A slow answer that arrives after the module's view is gone or rebuilt must not touch the newer view.

Right now onCreateView inflates the layout, adds an empty FeedContainerObjectView to rl_root and starts requestFeedContainer with an anonymous callback. On success the response is parsed asynchronously. onParseFinished fills feedContainerObjectView if getActivity() is still a BaseActivity. onFailure only calls MyLog.quickToast, and onParseFailed only calls MyLog.quickLog. In both failure paths the module keeps its empty view. The comments say so directly: "the view stays empty".

The cause is structural. The request lives inline in onCreateView, so the only way to issue it again is to create the view again. Nothing in the module's own area tells the user that the blank space is an error and not an empty feed. The toast disappears after a moment and the log line is never seen.

I want a second state for the module: an error message that replaces the feed view and starts the request again when tapped. To make that possible, the request has to move out of onCreateView into its own instance method, loadFeedContainer. onCreateView then ends by calling it. The existing callback body moves with it nearly unchanged, at the same indentation, because the call already sat at the method's top level.

For the error state I create a TextView in code rather than touching the layout resource. The layout is shared with whatever inflates fragment_feed_container_module, and the file already builds its content view in code and adds it to rl_root. The message uses the same hard-coded English style as the existing toast: "Failed to load the feed. Tap to retry." It is centred in rl_root with RelativeLayout.CENTER_IN_PARENT, spans the width and has a 16dp padding so it is easy to tap. It starts as GONE, so a successful first load looks exactly as it does today.

The retry changes when answers arrive, so I also have to deal with stale answers. Today onParseFinished writes into the field feedContainerObjectView whenever the activity is a BaseActivity. If the view was destroyed and rebuilt during the load, that field already points at the new view. The old answer fills the new view, and then the new request fills it a second time. To fix this, loadFeedContainer captures the current view in a final local, targetView, and every callback compares targetView with the field before touching a view. onDestroyView clears feedContainerObjectView and tv_error, so any answer for a destroyed view is dropped. The getActivity() instanceof BaseActivity check stays inside that guard as before.

I also need to stop overlapping requests. An isLoading flag is set when a request starts and cleared when it finishes, either on success or when the error is shown. loadFeedContainer returns early while it is set, or when there is no view. The error text is hidden while loading, so a double tap cannot normally start two requests, but the flag makes that certain. onDestroyView resets the flag too. The old request's answer is ignored by the guard, and the rebuilt view must be able to load at once.

Next, the threads. I don't know for certain which thread MyRequestCallback.onFailure runs on. It probably runs on a worker thread, since the file only calls a toast helper there and touches no views. onParseFinished already touches views directly, so that callback is presumably on the UI thread. Both failure paths go through showLoadError, and it posts to new Handler(Looper.getMainLooper()). I chose this over View.post because on older platforms a post to a view that is not attached yet, made from a background thread, can be lost. It is also safer than getActivity().runOnUiThread, because getActivity() can be null by the time the failure arrives. The runnable checks targetView against the field again, clears isLoading, hides the feed view and shows the message.

The success path keeps its current shape. It returns early if the view is stale, clears isLoading, and fills targetView. Using targetView rather than the field is equivalent once the guard passes, and it says which view is meant. The toast on network failure stays, so anything that relies on it still sees it. The parse failure log line keeps its exact text. Both comments that said the view stays empty are now false, so they change to describe the retry message.

Nothing changes in the static part of the class. requestFeedContainer keeps its signature and its post pairs. The multi-container module still calls it per container and gets the same callback behaviour. newInstance, the argument keys and onCreate are untouched, so the adapter's newInstance(-1, "") call still compiles and behaves as before. It sends fcId "-1" and an empty params value, and if the server rejects that, the module now shows the retry message instead of a blank area. No protocol or stored format changes.

Take a module created with fctId 12 and params "" as an example. Today, if the post fails, the user sees the toast "Failed to load the feed." and an empty area, and it stays that way until the view is rebuilt. With the new lines the toast still appears. On the main thread the empty FeedContainerObjectView then becomes GONE and the message appears. Tapping it hides the message, shows the feed view again and posts fcId "12" with params "" once more. If that succeeds and parses, the feed fills the view as it does today. If the server instead returns text that MyJSONParse cannot turn into a FeedContainerObject, today only "Failed to parse feed container: …" is logged. Now the same line is logged and the retry message is shown.

Now the stale-view case. Say the user leaves the module while the fctId 12 request is in flight and comes back before it answers. onDestroyView has already set the field to null and a new view has been built, so the late onParseFinished sees targetView differ from feedContainerObjectView and does nothing. Only the new view's own request fills it.

The change needs four new imports: Handler and Looper from android.os, Gravity from android.view and TextView from android.widget. Tests should cover four cases. First, a failed request leaves the feed view GONE and the message VISIBLE. Second, a click on the message issues exactly one new request with the same fcId and params. Third, a second click while loading issues none. Fourth, a success or failure delivered after onDestroyView changes no view.

@@ -8,10 +8,14 @@
 package gg.allabex.app.main.home.module.genericfeedcontainer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gg.allabex.app.R;
 import gg.allabex.app.base.BaseActivity;
@@ -40,6 +44,9 @@
 
     RelativeLayout rl_root;
     FeedContainerObjectView feedContainerObjectView;
+    // Shown in place of the feed when loading or parsing fails; a tap starts the request again.
+    TextView tv_error;
+    boolean isLoading;
 
     public static GenericFeedContainerModuleFragment newInstance(int fctId, String params) {
         GenericFeedContainerModuleFragment fragment = new GenericFeedContainerModuleFragment();
@@ -84,13 +91,56 @@
         feedContainerObjectView.setHostingFragment(this);
         rl_root.addView(feedContainerObjectView);
 
+        tv_error = new TextView(getActivity());
+        tv_error.setText("Failed to load the feed. Tap to retry.");
+        tv_error.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedContainer();
+            }
+        });
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(tv_error, errorLayoutParams);
+
         // The request is made each time the view is created, so a rebuilt view loads the feed
         // again.
+        loadFeedContainer();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point belong to a view that is gone and are dropped.
+        feedContainerObjectView = null;
+        tv_error = null;
+        isLoading = false;
+    }
+
+    // Requests the container for the current view. Only one request runs at a time, and its answer
+    // is applied only while the view it was made for is still the fragment's view.
+    void loadFeedContainer() {
+        if (isLoading || feedContainerObjectView == null) {
+            return;
+        }
+        isLoading = true;
+        final FeedContainerObjectView targetView = feedContainerObjectView;
+        tv_error.setVisibility(View.GONE);
+        targetView.setVisibility(View.VISIBLE);
+
         requestFeedContainer(fctId, params, new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
-                // On a network failure the view stays empty, and only a toast reports it.
+                // On a network failure a toast reports it and the retry message replaces the feed.
                 MyLog.quickToast("Failed to load the feed.");
+                showLoadError(targetView);
             }
 
             @Override
@@ -98,21 +148,39 @@
                 MyJSONParse.asyncParse(responseString, FeedContainerObject.class, new MyAdvancedJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object parsedObject) {
-                        // The module may have been left while the feed loaded.
+                        // The module may have been left, or its view rebuilt, while the feed loaded.
+                        if (targetView != feedContainerObjectView) {
+                            return;
+                        }
+                        isLoading = false;
                         if (getActivity() instanceof BaseActivity) {
-                            feedContainerObjectView.initWithFeedContainerObject((FeedContainerObject) parsedObject, (BaseActivity) getActivity());
+                            targetView.initWithFeedContainerObject((FeedContainerObject) parsedObject, (BaseActivity) getActivity());
                         }
                     }
 
                     @Override
                     public void onParseFailed(Exception e) {
-                        // A parse failure is only logged, and the view stays empty.
+                        // A parse failure is logged and the retry message replaces the feed.
                         MyLog.quickLog("Failed to parse feed container: " + e.toString());
+                        showLoadError(targetView);
                     }
                 });
             }
         });
+    }
 
-        return rootView;
+    // Swaps the empty feed for the retry message on the UI thread, if targetView is still shown.
+    void showLoadError(final FeedContainerObjectView targetView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetView != feedContainerObjectView) {
+                    return;
+                }
+                isLoading = false;
+                targetView.setVisibility(View.GONE);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
